Tapping the favorite icon on a skin flips it on screen, but only in the row being tapped. Once that row is bound again, for example after scrolling away and back, the icon returns to the flag stored in the list, and the next tap flips it from that stale picture. The user sees a choice undone, and the icon can disagree with the taps already reported.

A tapped icon should keep its state until the owner pushes a new list, whose flags then decide every icon. Click and LongClick must keep reporting the same skins.

The favorite state of a skin lives in two places today, and they do not talk to each other. `onBindViewHolder` draws the icon from `skins[position].isFavorite`, while the tap handler looks only at the drawable that `check` is holding and swaps it for the other one. The handler never records the result anywhere except in the view. A view in a RecyclerView is borrowed, so anything stored only there is lost at the next bind.

Take a skin whose `isFavorite` is false and an owner that saves the change but neither touches that object nor pushes a new list. The first tap sends LongClick and the icon becomes active. The user scrolls until the row is recycled and comes back, so `onBindViewHolder` reads false and draws inactive. A second tap sends another LongClick, which the owner probably treats as switching the favorite off, yet the handler sees an inactive drawable and shows active. With the state remembered, the same sequence gives active, still active after the rebind, then inactive.

Whether this shows up in practice depends on the owner. `SkinsFragment` handles `Action.LongClick` and also calls `setSkins(skins, ctx)`, and if it always refreshes the list with correct flags straight after a tap, the gap is hidden. I still have to check when that refresh happens relative to the tap. The adapter should not depend on it either way, since it flips the icon without waiting for an answer and so ought to stand by what it drew.

The obvious shortcut is to write the new value into the skin itself. I don't want that, because `SkinVM` belongs to another package, its flag may be read-only, and the owner may read the old value when it handles LongClick in order to decide what to save. Changing the object under it could invert that decision. So the adapter keeps its own record, `tappedFavorites`, holding only the skins tapped since the last list arrived, and a skin with no entry falls back to its stored flag.

The key of that record matters. A position would be fragile, because `skins` is a public `ArrayList` and somebody could reorder it without going through `setSkins`. An ordinary hash map would depend on how `SkinVM` defines equality: if the flag takes part in its hash and the owner changes it, the entry could no longer be found, and two equal skins would share one icon. An `IdentityHashMap` avoids both problems, since it cares only about which object was tapped. If one object sits in the list twice, both rows share the state, which seems right for one skin, though the second row shows it only when it is next bound.

The order inside the tap handler has to change too. At present the callback runs first and the icon flips afterwards. If I kept that order with the remembered state, an owner that sets `isFavorite` from false to true during the callback would have the adapter read true and flip to false, leaving the icon inactive after a tap meant to make it active. An owner that pushes a new list holding the same skin object from inside the callback would be worse off: the tap would be recorded after the list had been replaced, and would override the fresh flag. Flipping first and calling back second handles both cases. The skin passed to the callback is the same object, with its flag untouched by the adapter.

`setSkins` then has to forget the remembered taps, because a new list is the owner's answer. Clearing them beside `skins.clear()` means that even when the owner passes the same objects again, their stored flags decide what is drawn, exactly as they do now. It also stops the record from holding on to skins that are no longer in the list. The limit is an owner that changes a flag on a tapped skin and only asks for a redraw without calling `setSkins`: the remembered tap would win there. The adapter's contract is that updates arrive as a whole list, so I accept that and say so in the comments.

With the state held explicitly, comparing `constantState` values is no longer needed to work out what is on screen. That comparison carries a `!!` and uses a picture as a boolean, and it would break quietly if the two states ever shared a drawable. Binding and tapping now both go through `showFavorite` on the holder, so the choice between `R.drawable.active` and `R.drawable.inactive` is made in one place. It still loads through the adapter's `context`, so the need to set that before rows bind remains, and the comment on `setSkins` should speak of binding in general.

I considered redrawing through `notifyItemChanged` after a tap instead of touching the view directly. That would defer the change to the next layout pass and probably run the default change animation over the whole cell, whereas the present behaviour is an immediate flip of one small icon. Drawing straight into the tapped holder keeps that, and the record takes care of every later bind.

Tests should bind a skin with a false flag, tap `check`, bind the same position again and expect the active icon, then tap once more and expect inactive, with two LongClick actions carrying that skin. A second case should call `setSkins` after a tap and expect the list's own flag to show. A third should have the callback itself call `setSkins` with an updated skin, and confirm that the icon matches the new flag after layout. The existing test that casts `grid.adapter` to `SkinAdapter` keeps compiling, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows skins as grid cells, each an image plus a favorite icon, and reports taps back through one
  * callback. The owner pushes a whole new list with setSkins. Tapping a cell sends Click, while
- * tapping the icon sends LongClick and flips the icon at once without waiting for a reply. Both
+ * tapping the icon flips it at once, without waiting for a reply, and sends LongClick. The flipped
+ * state is remembered per skin, so it survives row recycling until the next setSkins. Both
  * handlers look the skin up by its current position in the shared list.
  */
 package com.ex.zombiesskins.feature.skins
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ex.zombiesskins.R
 import com.ex.zombiesskins.feature.home.SkinVM
+import java.util.IdentityHashMap
 
 class SkinAdapter(private val callback: (Action) -> Unit) : RecyclerView.Adapter<SkinAdapter.SkinViewHolder>() {
 
@@ -21,10 +23,19 @@
     lateinit var context: Context
 
     /**
+     * Favorite state of the skins whose icon was tapped since the last setSkins. It is keyed by
+     * instance, so equal skins keep separate icons and a skin whose own flag changes keeps its
+     * entry. A skin without an entry shows its stored flag.
+     */
+    private val tappedFavorites = IdentityHashMap<SkinVM, Boolean>()
+
+    /**
      * Replaces the whole list and redraws every row; context must be set before any row binds,
-     * because onBindViewHolder reads it to load the icons.
+     * because binding reads it to load the icons. Remembered taps are dropped, so the flags in the
+     * new list decide every icon.
      */
     fun setSkins(list: List<SkinVM>, context: Context) {
+        tappedFavorites.clear()
         skins.clear()
         skins.addAll(list)
         notifyDataSetChanged()
@@ -39,16 +50,30 @@
     }
 
     override fun onBindViewHolder(holder: SkinViewHolder, position: Int) {
-        holder.ivSkin.setImageBitmap(skins[position].bitmap)
-        // The icon reflects the stored flag: active when favorite, inactive otherwise.
-        if (skins[position].isFavorite)
-            holder.check.setImageDrawable(context.resources.getDrawable(R.drawable.active))
-        else
-            holder.check.setImageDrawable(context.resources.getDrawable(R.drawable.inactive))
+        val skinVM = skins[position]
+        holder.ivSkin.setImageBitmap(skinVM.bitmap)
+        holder.showFavorite(isShownAsFavorite(skinVM))
     }
 
     override fun getItemCount(): Int {
         return skins.size
+    }
+
+    /**
+     * A tap since the last setSkins decides; without one the flag stored in the skin does.
+     */
+    private fun isShownAsFavorite(skinVM: SkinVM): Boolean {
+        return tappedFavorites[skinVM] ?: skinVM.isFavorite
+    }
+
+    /**
+     * Reverses the shown state of the skin, remembers it and returns the new state. The skin
+     * itself is left alone; saving the change is up to the owner.
+     */
+    private fun toggleFavorite(skinVM: SkinVM): Boolean {
+        val favorite = !isShownAsFavorite(skinVM)
+        tappedFavorites[skinVM] = favorite
+        return favorite
     }
 
     inner class SkinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,15 +94,20 @@
             check.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val skinVM = skins.getOrNull(adapterPosition) ?: return
+                    // Flip before reporting: the callback may change the skin or push a new list,
+                    // and neither may be flipped a second time by this tap.
+                    showFavorite(toggleFavorite(skinVM))
                     callback(Action.LongClick(skinVM))
-                    // The toggle is judged by comparing drawable constant states: if the shown
-                    // icon matches active it becomes inactive, otherwise it becomes active.
-                    if (check.drawable.constantState!! == context.resources.getDrawable(R.drawable.active).constantState)
-                        check.setImageDrawable(context.resources.getDrawable(R.drawable.inactive))
-                    else
-                        check.setImageDrawable(context.resources.getDrawable(R.drawable.active))
                 }
             })
+        }
+
+        /**
+         * Draws the icon as active for a favorite and as inactive otherwise.
+         */
+        fun showFavorite(favorite: Boolean) {
+            val icon = if (favorite) R.drawable.active else R.drawable.inactive
+            check.setImageDrawable(context.resources.getDrawable(icon))
         }
     }
 
